Writing a user setting gives the caller no way to know whether the value was actually stored. If there is no database handle, an update matches nothing, or an insert fails, the write is silently dropped. Callers should be told whether the write succeeded, so they can react.

Today setUserDataValue asks dbUserDataExists whether the key already has a row, then calls either dbUserDataUpdate or dbUserDataInsert. Both private methods already compute an outcome. The update returns true only when db.update reports more than zero affected rows. The insert returns the new row id, or stays -1 when no handle is available, the insert throws, or the insert fails. The public method is void, so both outcomes are thrown away. That matters for this helper, because it holds the settings a user depends on: the current program, the service address, the data source and the stored password. A caller that writes one of these cannot tell whether it landed.

Changing the return type from void to boolean is the least intrusive fix. Existing calls that ignore the result still compile and behave the same. The private methods keep their signatures. The public method only combines their results: the update branch passes its boolean through, and the insert branch counts any result other than -1 as success. I considered throwing an exception on failure instead. That would break every current caller that writes settings without a try block, and it would clash with the helper's existing habit of logging and carrying on. So I return a value and add a Log.v line in the same style as the "db is NULL" messages.

Some edge cases. If no handle is available, dbUserDataExists returns false, so the insert branch runs, also finds no handle and returns -1. The result is false, where today that failure is invisible. If the existence check itself throws and falls back to false for a key that does exist, the insert probably fails on the primary key and returns -1. That is also reported as false rather than passed off as a successful write. A null value is still put into ContentValues as before, and Value has no not-null constraint, so it is stored and counts as success.

Two examples. Writing a key that already has a row: the update affects one row, so the method returns true, where before it returned nothing. Writing a new key while the handle is null: the method returns false and logs, where before it returned silently. A test should cover insert, update and no-handle cases and check the returned flag in each.

@@ -310,17 +310,24 @@
 	/*
 	 * Exposed functions...
 	 */
-	public void setUserDataValue(String key,String value)
-	{
-   // Chooses update or insert so the primary key never receives a second insert.
+	public boolean setUserDataValue(String key,String value)
+	{
+   // Chooses update or insert so the primary key never receives a second insert. The result is
+   // true only when a row was updated or inserted, so callers can tell that a write failed.
+   boolean stored;
    if(dbUserDataExists(key))
    {
-      dbUserDataUpdate(key,value);
+      stored = dbUserDataUpdate(key,value);
    }
    else
    {
-      dbUserDataInsert(key,value);
+      stored = dbUserDataInsert(key,value) != -1;
    }
+   if(!stored)
+   {
+      Log.v("UserDBHelper","setUserDataValue(): value was not stored");
+   }
+   return stored;
 	}
 
 	public String getUserDataValue(String key)
